When an item has no images, asking for its gallery does nothing except write a warning to the log. The calling screen is told nothing, so it cannot show a message or fall back to something else. It also has no way to find out beforehand, so it may offer a gallery button that leads nowhere.

Callers should learn from the two item-based open calls whether a gallery was launched. They should also be able to ask up front whether a given feature, state or entity has any images, without launching or logging anything. Existing calls must keep working as they do now.

Both openGallery and openGalleryForItem are void today. Inside openGalleryForItem the images for the kind and id are collected into a list, and if CollectionUtils.isEmpty says the list is empty, the method logs a warning and returns. Otherwise it maps the images and calls startGalleryActivity. The two outcomes look identical from outside, so the only trace of a tap that led nowhere is a line in the log. The code already knows the answer at the point of the bare return and simply drops it.

The second half of the need is knowing the answer earlier. The lookup that decides it sits in the middle of a method whose purpose is to start an activity, tangled with the choice of gallery mode. A screen that wants to hide its gallery button would have to repeat the mapping from kind to repository call for itself, and that copy could drift away from this one. So I want one lookup that both the question and the launch go through.

That means separating the two things the present if chain does. findImages takes over collecting the images for a kind and id, and getGalleryMode takes over choosing the integer resource. The split is useful because the question "are there images?" needs no Context, while the mode does. hasGallery can then be a one-line check on findImages with only the kind and the id as arguments. Keeping the chain whole and adding a "check only" flag to openGalleryForItem would be shorter, but it would force callers to pass a context and a starting index that mean nothing for a question.

For the launch itself I turn the two void methods into boolean ones rather than adding parallel methods with a result. A caller that invokes them as a plain statement still compiles and can ignore the value; EntityAccessPrompter calls openGallery exactly that way. An exception for the empty case would be wrong, since an item without pictures is an ordinary situation and present callers expect the call to return quietly. startGalleryActivity stays void, because it is handed its images and does no lookup that could come up empty.

Take state 15 with no images, so b is 2 and i is 15. Under the present lines the list stays empty, the warning names item 2:15, and the method returns with nothing for the caller. Under the new lines the same warning is written and the caller gets false, while hasGallery for the same pair gives false and writes no warning. Now take an entity with id 7 that has three images. Today openGallery starts the activity with the entity mode and index 0; afterwards it does the same and returns true, and hasGallery gives true without starting anything.

A kind outside 1, 2 and 3 needs care. At present it adds no images and sets the mode to -1, and the empty check returns before that value can be used. I keep that arrangement: findImages gives an empty list for such a kind, getGalleryMode gives -1, and openGalleryForItem still leaves at the empty check, now with false. I also keep the order of work, with images looked up first and the mode read next, before the check, so the resource is read in the same cases as now. The comment explaining the -1 moves along with it and is reworded to fit its new place.

The result has limits worth being clear about. True means the activity was asked to start; it says nothing about whether the starting index fits the number of images, which is passed through unchecked just as it is today. hasGallery also performs its own lookup, so asking and then opening queries the repository twice. That is probably cheap enough for a button's visibility, but a screen that checks many rows at once should keep it in mind.

A test should pin down that hasGallery and openGallery agree for each of the three kinds, with and without images, and that an unknown kind gives false from both. It should also check that the empty case starts no activity and still logs its warning when opening, that hasGallery logs nothing, and that a successful open passes the right mode and index. The class comment gains a sentence on the results, since it currently describes only the silent case.

@@ -2,7 +2,8 @@
  * Looks up the images for a feature, state or entity, picks a gallery mode for that kind from an
  * integer resource, and starts the image gallery activity. The activity gets the mapped images,
  * the mode and a starting index as intent extras. openGallery is openGalleryForItem with index 0,
- * and nothing is launched when the lookup finds no images.
+ * and nothing is launched when the lookup finds no images. Both return whether the gallery was
+ * launched, and hasGallery tells beforehand whether an item has any images to show.
  */
 package app.support2;
 
@@ -26,34 +27,54 @@
         return context.getResources().getInteger(i);
     }
 
-    public static void openGallery(Context context, byte b, int i) {
-        openGalleryForItem(context, b, i, 0);
+    private static int getGalleryMode(Context context, byte b) {
+        if (b == 1) {
+            return getIntegerResource(context, DimenIds.featureGalleryMode);
+        }
+        if (b == 2) {
+            return getIntegerResource(context, DimenIds.stateGalleryMode);
+        }
+        if (b == 3) {
+            return getIntegerResource(context, DimenIds.entityGalleryMode);
+        }
+        // findImages gives no images for any other kind, so openGalleryForItem returns before this
+        // -1 could reach the activity.
+        return -1;
+    }
+
+    public static boolean openGallery(Context context, byte b, int i) {
+        return openGalleryForItem(context, b, i, 0);
+    }
+
+    // Lets a screen decide whether to offer the gallery for an item. Launches and logs nothing.
+    public static boolean hasGallery(byte b, int i) {
+        return !CollectionUtils.isEmpty(findImages(b, i));
     }
 
     // b: 1 = feature, 2 = state, 3 = entity
-    public static void openGalleryForItem(Context context, byte b, int i, int i2) {
-        int i3;
+    private static List findImages(byte b, int i) {
         List arrayList = new ArrayList();
         if (b == 1) {
             arrayList.addAll(ImageRepository.getFeatureImages(i));
-            i3 = getIntegerResource(context, DimenIds.featureGalleryMode);
         } else if (b == 2) {
             arrayList.addAll(ImageRepository.getStateImages(i));
-            i3 = getIntegerResource(context, DimenIds.stateGalleryMode);
         } else if (b == 3) {
             arrayList.addAll(ImageRepository.getEntityImages(i));
-            i3 = getIntegerResource(context, DimenIds.entityGalleryMode);
-        } else {
-            // Any other kind adds no images, so the empty check below returns before this -1 could
-            // reach the activity.
-            i3 = -1;
         }
+        return arrayList;
+    }
+
+    // Returns false when the item has no images and nothing was launched.
+    public static boolean openGalleryForItem(Context context, byte b, int i, int i2) {
+        List arrayList = findImages(b, i);
+        int i3 = getGalleryMode(context, b);
         if (CollectionUtils.isEmpty(arrayList)) {
             // The item is identified as kind:id in the warning, e.g. "2:15" for state 15.
             Logger.warn("no images found for item %d:%d", Byte.valueOf(b), Integer.valueOf(i));
-            return;
+            return false;
         }
         startGalleryActivity(context, GalleryImageMapper.toGalleryImages(arrayList), i3, i2);
+        return true;
     }
 
     public static void startGalleryActivity(Context context, ArrayList arrayList, int i, int i2) {
